When stopping playback goes wrong, the log says too little. A track that is not initialized is thrown away silently, a failure while releasing a track after a failed stop vanishes, and the existing stop-failure warning does not say what condition the track was in. Make each of these cases show up in the log with the track's state and play state, and leave the stopping behaviour as it is.

The stop path has three outcomes for a non-null track, and only one of them leaves a trace. An initialized track is paused, flushed and stopped. A track in any other state goes through clearTrack and release with no message at all, so the player loses its track and nothing records why. If something throws an Exception, one warning is written, then the track is detached and released, and a failure of that release goes to ResultKt.createFailure, whose return value nobody uses. That last case is the worst for diagnosis, because a release that fails may leave audio resources held, and the exception is simply gone.

The existing warning carries the exception, so the stack trace already tells which call threw. What it lacks is the track's condition beforehand. I read getState and getPlayState once, before anything touches the track, and keep them in two locals that the catch block can also use. Reading them inside the catch would be shorter, but by then pause or flush may already have changed the play state, and a getter that threw there would skip the clearTrack and release that follow. Inside the try, a throwing getter lands on the same recovery path as today. The locals start at -1, so a message with -1 means that the value was never read.

Take a track with state 0 and play state 1. At present it is detached and released and the log stays empty. With the change the same two calls happen, preceded by "AudioTrack is not initialized (state 0, play state 1); releasing it". Now take state 1 and play state 3, where pause throws an IllegalStateException and the following release throws too. Today there is one line, "Failed stopping AudioTrack; releasing it", and no sign of the second failure. Afterwards that line reads "Failed stopping AudioTrack (state 1, play state 3); releasing it", and a second one, "Failed releasing AudioTrack (state 1, play state 3); dropping it", carries the release exception.

One edge case is a release that throws an Exception in the uninitialized branch. It falls into the same catch, which clears the track and tries release again, exactly as now. The log then shows the not-initialized warning first and the stop failure after it, both with the same state, so the sequence can be followed. The release failure is still caught as a Throwable and still goes no further; only the unused createFailure call gives way to a warning. The comment that calls the failure wrapped and dropped has to change with it. I keep the tag and the warning level, since playback has been asked to end anyway and none of this is fatal to the caller. A clean stop stays quiet, so normal use adds no noise.

A test should pin down that state 0 gives one warning and still leads to clearTrack and release, that a throwing pause reports the values read before it, and that a throwing release is logged without escaping. It should also check that an ordinary stop logs nothing. Anything that matches the old warning text literally would need adjusting; I think that is unlikely, but it is worth a search.

@@ -313,31 +313,41 @@
                 // mutex.
                 if (track != null) {
                     AudioStreamPlayer.resetFrameCount((AudioStreamPlayer) player);
+                    // What the track reported before it was touched, for the warnings below; -1
+                    // means the value was never read.
+                    int trackState = -1;
+                    int playState = -1;
                     try {
+                        trackState = track.getState();
+                        playState = track.getPlayState();
                         // 1 is AudioTrack.STATE_INITIALIZED. An initialized track has its position
                         // listener removed, then is paused, flushed and stopped, and stays with
-                        // the player. A track in any other state is detached from the player and
-                        // released.
-                        if (track.getState() == 1) {
+                        // the player. A track in any other state is logged, detached from the
+                        // player and released.
+                        if (trackState == 1) {
                             track.setPlaybackPositionUpdateListener(null);
                             track.pause();
                             track.flush();
                             track.stop();
                         } else {
+                            Log.w("AGPcmAudioStreamPlayer", "AudioTrack is not initialized (state "
+                                    + trackState + ", play state " + playState + "); releasing it");
                             AudioStreamPlayer.clearTrack((AudioStreamPlayer) player);
                             track.release();
                         }
                     } catch (Exception e) {
                         // If stopping throws, the track is detached and released instead, so the
                         // player is not left holding it.
-                        Log.w("AGPcmAudioStreamPlayer", "Failed stopping AudioTrack; releasing it", e);
+                        Log.w("AGPcmAudioStreamPlayer", "Failed stopping AudioTrack (state "
+                                + trackState + ", play state " + playState + "); releasing it", e);
                         AudioStreamPlayer.clearTrack((AudioStreamPlayer) player);
                         try {
                             track.release();
                         } catch (Throwable th2) {
-                            // A failure from release is wrapped and dropped, so it does not escape
-                            // the stop.
-                            ResultKt.createFailure(th2);
+                            // A failure from release is logged and goes no further, so it does not
+                            // escape the stop.
+                            Log.w("AGPcmAudioStreamPlayer", "Failed releasing AudioTrack (state "
+                                    + trackState + ", play state " + playState + "); dropping it", th2);
                         }
                     }
                 }
